When an indicator is selected or deselected, the KPI template list can only show the new state by binding the whole row again. The name is set again and a new click listener is attached, although only the check icon can have changed. Callers also have to work out the row position themselves if they want to avoid redrawing the whole list.

Let a caller that has updated its selection ask the list to refresh the check icon for one given indicator, leaving the rest of the row alone. Ordinary rebinding must keep working as it does today.

The adapter displays a selection that it does not own. The header comment says that a tap goes to the caller's lambda, which must update the selection and have the rows rebound for the icons to change. The icon depends on whether kpiTemplateIndicatorNo is in selectedIndicators, and the adapter keeps the caller's list reference, so new data is picked up at the next bind. What is missing is a cheap way to ask for that bind. Today the only path is onBindViewHolder with a holder and a position, and it always calls bindView in full.

A full bind does more than a selection change needs. It calls makeVisible on the icon, sets the image and builds a new IndicatorClickListener, and the comment above bindView says that it sets the name as well. RecyclerView's default item animator also cross-fades a row that is changed without a payload, so a simple toggle can make the whole card flash. The caller has to choose between notifyDataSetChanged, which rebinds every visible row, and finding the position of the indicator on its own. The lambda hands over a KpiTemplateIndicator and no position, so the second choice means a search that the adapter is better placed to do.

I want a method on the adapter, refreshSelection, that takes the indicator the lambda already delivers. It compares kpiTemplateIndicatorNo, because that is the value the membership test uses, and it notifies every row that carries the same number. Stopping at the first match would be wrong if a number occurs twice, since both rows derive their icon from the same entry in selectedIndicators and one of them would stay stale. The method neither reads the selection nor changes it, so the caller remains its owner.

RecyclerView's payload mechanism fits this well. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. If there are payloads and all of them are the adapter's own marker, I bind only the icon. In every other case I delegate to super, which calls the two-argument version and therefore bindView. An empty payload list must take that route, because all is true for an empty list, and that is why the isNotEmpty check is needed. With a payload present, the default animator also reuses the same holder instead of cross-fading two.

I considered letting the adapter toggle the selection itself on a tap. That would contradict the contract in the header, and selectedIndicators is a read-only List<String> here. KpiTemplateIndicatorActivity keeps the adapter in a property, so it can call a method on it after changing its selection. Its constructor call needs no change because the constructor parameters stay as they are.

The icon choice has to exist once only, so I move the membership test into bindSelection on the view holder and have bindView call it. Both routes then pick ic_check or ic_unchecked by the same rule. The partial route does not call makeVisible. That is safe because RecyclerView drops payloads for a row that has no bound view on screen and gives it a full bind later. Two comments need adjusting: the header should mention the new call, and the note on bindView should speak of a full bind.

Take indicators numbered "K1", "K2" and "K3" with "K1" selected. The user taps "K2" and the caller adds it to the same list. At present the caller has to find position 1 and notify it, and the row then goes through all of bindView before showing ic_check. With the new method, the caller passes the indicator, position 1 is notified with the marker, and only setImageResource(R.drawable.ic_check) runs. If the numbers were "K1", "K2" and "K2", positions 1 and 2 would both be refreshed.

A test should pin down that refreshSelection notifies exactly the positions with a matching number, and none for an unknown number. It should also check that a bind with only the marker changes the icon in both directions while the name and click listener stay untouched, and that an empty payload list or a foreign payload leads to a full bind. One limit remains: a caller that replaces its list instead of modifying it will see no change, because the adapter still holds the old reference. That is already so today, and whether the activity modifies its list in place still has to be checked before it adopts the call.

@@ -2,7 +2,7 @@
  * Lists KPI template indicators with a check or unchecked icon that marks whether each indicator's
  * number is in selectedIndicators. The adapter only displays the selection and never changes it. A
  * tap on a row's card passes the indicator to the caller's lambda, which must update the selection
- * and have the rows rebound for the icons to change.
+ * and then call refreshSelection, or have the rows rebound, for the icons to change.
  */
 package app.kpi.usetemplate.list
 
@@ -26,8 +26,21 @@
     class IndicatorViewHolder(
             private val rootView: View
     ): RecyclerView.ViewHolder(rootView) {
+        /** Sets only the check icon; the name and the click target stay as they are. */
+        fun bindSelection(indicator: KpiTemplateIndicator, selectedIndicators: List<String>) {
+            val iconView = rootView.findViewById<ImageView>(R.id.kpiUseTemplateIv)
+            // The membership test compares indicator numbers as strings by scanning the list. The
+            // adapter keeps the caller's list reference, so later changes to that list show up the
+            // next time a row is bound.
+            if (indicator.kpiTemplateIndicatorNo in selectedIndicators) {
+                iconView.setImageResource(R.drawable.ic_check)
+            } else {
+                iconView.setImageResource(R.drawable.ic_unchecked)
+            }
+        }
+
         /**
-         * All views are looked up again on every bind instead of being cached, and each bind sets
+         * All views are looked up again on every bind instead of being cached, and a full bind sets
          * the name, the icon and the click target from scratch.
          */
         fun bindView(
@@ -39,14 +52,7 @@
             // Only this adapter calls makeVisible on the icon; the industry and function lists use
             // the same layout and never touch it.
             rootView.findViewById<ImageView>(R.id.kpiUseTemplateIv).makeVisible()
-            // The membership test compares indicator numbers as strings by scanning the list. The
-            // adapter keeps the caller's list reference, so later changes to that list show up the
-            // next time a row is bound.
-            if (indicator.kpiTemplateIndicatorNo in selectedIndicators) {
-                rootView.findViewById<ImageView>(R.id.kpiUseTemplateIv).setImageResource(R.drawable.ic_check)
-            } else {
-                rootView.findViewById<ImageView>(R.id.kpiUseTemplateIv).setImageResource(R.drawable.ic_unchecked)
-            }
+            bindSelection(indicator, selectedIndicators)
             // The click is attached to the CardView rather than to itemView, so only taps that
             // land on the card reach the listener.
             rootView.findViewById<CardView>(R.id.kpiUseTemplateCv).setOnClickListener(
@@ -70,4 +76,33 @@
         val listener = this.listener
         holder.bindView(indicator, selectedList, listener)
     }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as IndicatorViewHolder
+            holder.bindSelection(indicators[position], selectedIndicators)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row that has the indicator's number. Call it after the
+     * selection list has been updated.
+     */
+    fun refreshSelection(indicator: KpiTemplateIndicator) {
+        indicators.forEachIndexed { position, candidate ->
+            if (candidate.kpiTemplateIndicatorNo == indicator.kpiTemplateIndicatorNo) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
